When sharing the saved picture to Instagram goes wrong, the user is always told to install Instagram, even when the app is installed and the real trouble is the picture. If the picture file no longer exists, nothing is said at all as long as Instagram is present: the share opens with a picture that cannot be read. The install message should appear only when Instagram cannot be opened. A missing picture should stop the share and be reported as such, and any other failure should get its own neutral message. Every failure should still be logged.

The click handler funnels every failure into a single `catch (Exception e)`, which logs the message and then shows "Please first install Instagram app.!!". That text is right for exactly one cause: `startActivity` finding no activity, because the send intent is limited to the Instagram package and that package is absent. For anything else thrown in the block it is wrong advice. The clearest case stands next to the code itself: `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside its configured paths, and a user who has Instagram is then told to install it.

There is a second gap that the catch never gets to handle. `getUriForFile` maps a path to a uri and does not look at whether the file exists. So if the picture has been deleted, or `AppConfig.currentPhotoPath` does not match a saved file, no exception is raised on our side. With Instagram installed, the intent goes out with a uri that has nothing behind it, and the user meets the failure in the other app without any explanation from ours.

Two inputs show the difference. Suppose `currentPhotoPath` is `img1`, the save directory is `/pics`, and `/pics/img1.PNG` has been deleted. Today a uri is built for it, Instagram starts, and it cannot read the picture; with Instagram absent, the same click shows the install toast. Under the new lines `isFile()` gives false, "No picture file at /pics/img1.PNG" is logged, "Picture file was not found." is shown, and the handler returns before any intent exists. Now suppose the file exists but sits outside the provider's paths. Today the `IllegalArgumentException` yields the install toast; afterwards it yields "Picture could not be shared." with the same exception message in the log.

For the split I rely on the exception type. `ActivityNotFoundException` is precisely what the platform throws when nothing can take the intent, so catching it separately ties the install text to its one true cause. Asking the package manager beforehand whether Instagram is present would be the other route, but it answers a slightly different question from whether the send can be started, and newer Android versions restrict which packages an app may see, so it could report a false absence. The specific catch has to stand before the general one, since it is a subclass of `Exception` and the compiler rejects the reverse order.

The file check does need to come beforehand, as no exception will ever signal that case. I use `isFile()` and not `exists()`, so that a path naming a directory is refused too. It sits right after the file has been chosen, so it covers both places the picture can come from. One consequence is worth stating: when the picture is missing and Instagram is missing as well, the user now hears about the picture first. That seems the right order, because installing the app would not help them share a file that is gone.

Three outcomes now need the same log and toast pair, so I put it into a small private method taking the log detail and the toast text. It keeps the `Exception` log tag, the application context, the short duration and the `String.valueOf` wrapping, which still matters because an exception message may be null. The install wording itself stays character for character. The header comment and the remark about the provider both describe a single catch, so they have to be corrected along with the code. `SharePhotoActivity` attaches the listener with `new ShareInstagramClickListener(this)`, and nothing about that construction is affected.

A test should pin down four cases: an existing picture with Instagram available starts the activity and shows no toast; an `ActivityNotFoundException` from `startActivity` gives the install text; a missing file gives the not-found text and never calls `startActivity`; and a file the provider refuses gives the neutral text. The third matters most, since it is the one that passes silently today.

@@ -1,11 +1,13 @@
 /*
  * Shares the saved picture to Instagram. It picks the file from one of two places and wraps it in
  * a FileProvider uri. The send intent is limited to the Instagram package and carries a credit
- * line with a store link. Any failure, whether a bad file path or a missing app, lands in one
- * catch that logs it and shows the install toast.
+ * line with a store link. A missing picture file stops the share before the intent is built. The
+ * install toast is shown only when Instagram cannot be opened; every other failure has a toast of
+ * its own. All failures are logged.
  */
 package app.editor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -40,11 +42,17 @@
             } else {
                 photoFile = new File(String.valueOf(AppConfig.saveDirectory.getAbsolutePath()) + "/" + AppConfig.currentPhotoPath + ".PNG");
             }
+            // FileProvider builds a uri for a missing file without complaint, so the file is
+            // checked here. Otherwise Instagram would open with a picture it cannot read.
+            if (!photoFile.isFile()) {
+                reportFailure("No picture file at " + photoFile.getPath(), "Picture file was not found.");
+                return;
+            }
             Intent share = new Intent();
             share.setAction("android.intent.action.SEND");
             // The authority comes from the file_provider_authority string. FileProvider throws
-            // IllegalArgumentException for a file outside its configured paths, which the catch
-            // reports.
+            // IllegalArgumentException for a file outside its configured paths, which the general
+            // catch reports.
             Uri photoUri = FileProvider.getUriForFile(this.editor, this.editor.getString(R.string.file_provider_authority), photoFile);
             share.setType("image/*");
             share.putExtra("android.intent.extra.TEXT", " Created By : " + this.editor.getResources().getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=" + this.editor.getPackageName());
@@ -56,10 +64,18 @@
             Intent chooser = new Intent(share);
             chooser.putExtra("android.intent.extra.INITIAL_INTENTS", "Share image using");
             this.editor.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Only this exception means that Instagram is absent.
+            reportFailure(e.getMessage(), "Please first install Instagram app.!!");
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null" for the log.
-            Log.i("Exception", String.valueOf(e.getMessage()));
-            Toast.makeText(this.editor.getApplicationContext(), "Please first install Instagram app.!!", 0).show();
+            reportFailure(e.getMessage(), "Picture could not be shared.");
         }
     }
+
+    // Logs the detail for the developer and shows the toast text to the user.
+    private void reportFailure(String detail, String toastText) {
+        // String.valueOf turns a null message into the text "null" for the log.
+        Log.i("Exception", String.valueOf(detail));
+        Toast.makeText(this.editor.getApplicationContext(), toastText, 0).show();
+    }
 }
